The dispatcher never lets more than five calls per host run at once, and callers cannot change this. Let them choose the per-host limit, keeping five as the default. A raised limit should also release calls already waiting, and values below one should be rejected.

A ready call is moved to the running deque only if `asyncCall.callsPerHost.get() < 5`. The 5 is a literal, so a program that talks mostly to one host cannot get more parallel calls, and one that needs to go easy on a small server cannot ask for fewer. `HttpClient` exposes its `dispatcher` as a public `CallHolder` field, so a setting on the holder is easy for its users to reach.

I make the limit a property that starts at 5 and have the promotion check read it. A constructor parameter is the other option, but the constructors here serve unrelated roles, and it would rule out tuning a dispatcher already in use. The setter stores the value under the holder's lock and then calls `promoteAndExecute` after releasing it. Without that call, a raised limit would do nothing for waiting calls until something else triggered a promotion. Calling it outside the lock matters because starting calls can probably run failure callbacks.

Take a ready call whose counter is 5 while fewer than 64 calls are running. Today 5 < 5 is false and it stays queued. With the limit set to 8, 5 < 8 holds, so it is promoted and the counter becomes 6. With the limit lowered to 2 and a counter of 4, 4 < 2 is false. Nothing already running is cancelled, and the call waits until the counter falls to 1. At the default, the comparison gives the same answer as now.

A limit of 0 would keep every call queued forever, so values below 1 throw `IllegalArgumentException` before anything is stored. The cap of 64 running calls is separate and still applies, so a very large per-host limit cannot exceed it. The setter only makes sense on a holder that has call deques, and its comment says so. Tests should pin down the default of 5, immediate promotion after raising the limit, no promotion above a lowered one, and the rejection of 0.

@@ -107,6 +107,22 @@
      */
     @JvmField
     var target: Any? = null
+    /**
+     * Limit on running calls per host, 5 by default. Set it only on a holder built with the call
+     * deques: a new value is applied to the waiting calls at once. Lowering it cancels nothing.
+     */
+    @get:Synchronized
+    var maxCallsPerHost: Int = 5
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("maxCallsPerHost must be at least 1: $value")
+            }
+            synchronized(this) {
+                field = value
+            }
+            // Runs outside the lock, like every other promotion.
+            promoteAndExecute()
+        }
 
     /**
      * Leaves state, queue and config null; the FloatSpec constructor delegates here with kind 6.
@@ -425,9 +441,9 @@
                 if ((queue as ArrayDeque<AsyncCall>).size >= 64) {
                     break // Max capacity.
                 }
-                // Calls whose counter is already at 5 or more stay in the ready deque in their
+                // Calls whose counter has reached maxCallsPerHost stay in the ready deque in their
                 // original order, and a later promotion tries them again.
-                if (asyncCall.callsPerHost.get() < 5) {
+                if (asyncCall.callsPerHost.get() < maxCallsPerHost) {
                     iterator.remove()
                     asyncCall.callsPerHost.incrementAndGet()
                     executableCalls.add(asyncCall)
